The playlist screen forgets where the user was. After tapping a video and coming back, rotating the device or getting a fresh playlist from the loader, the list starts again at the top and the video that was just chosen is no longer highlighted. The list is already in single-choice mode, so the highlight is clearly meant to show what is playing. The chosen row should stay highlighted and the scroll position should be kept across configuration changes and across playlist reloads. Positions that no longer fit a shorter playlist should be dropped instead of causing trouble.

The fragment looks up its list in onActivityCreated, puts it in CHOICE_MODE_SINGLE and registers with the shared PlaylistLoader. Every time the loader calls onPlaylistRetrieved, a new PlaylistAdapter is built and passed to setListAdapter. That method calls mListView.setAdapter(adapter) whenever the playlist is not empty. A tap in onItemClick looks up the VideoModel in mAdapter and hands it to the activity. The fragment itself never records which row was tapped or where the list was scrolled.

Single-choice mode only gets the user part of the way. When a row is tapped, the list checks it, so the current video is highlighted for as long as that exact adapter stays attached. Each playlist delivery calls setAdapter with a brand-new adapter, and a list that receives a new adapter begins again at the first row with no checked item. If the loader reports again, for example after a refresh, the user loses both the highlight and their place.

Rotation has the same effect. The host activity adds the fragment to the content frame, and the fragment is probably re-created by the framework on a configuration change. onActivityCreated then runs again and registers with the loader again. The loader still holds a result, so setListener delivers it at once, and the list's own saved state is overwritten by the new setAdapter call. The fragment needs to keep this state itself.

I want the fragment to hold two integers. mSelectedPosition is the row last tapped, starting at AdapterView.INVALID_POSITION. mFirstVisiblePosition is the row to scroll back to, starting at 0. onItemClick sets mSelectedPosition to the tapped position and also calls setItemChecked on it, so the state in the field and the highlight on screen agree from the first tap. onSaveInstanceState writes both values into the Bundle under two private key constants. onActivityCreated reads them back when savedInstanceState is not null, and it does this before setListener. setListener may call onPlaylistRetrieved synchronously, so restoring afterwards would be too late. The comment that explains this ordering has to mention the saved positions as well as the two views.

The state is applied again in one place only: a new helper, restoreListState, which setListAdapter calls straight after mListView.setAdapter(adapter) in its non-empty branch. It takes the adapter's count. If mSelectedPosition is valid and below the count, it checks that row. Otherwise it resets the field to INVALID_POSITION and calls clearChoices. It then calls setSelection with the smaller of mFirstVisiblePosition and count - 1. In that branch the count is always above zero, so the clamp never gives a negative position. The comment above setListAdapter changes to say that the remembered selection and scroll position are applied once the adapter is attached.

For a reload while the fragment is running, the scroll position has to be read from the list before it is replaced. onPlaylistRetrieved therefore takes mListView.getFirstVisiblePosition() into mFirstVisiblePosition, but only when mListView.getAdapter() is not null. Before the first non-empty playlist the list has no adapter and would report 0. Taking that value would overwrite a position just restored from the Bundle, so the read is skipped in that case. onSaveInstanceState uses the same rule and keeps the stored value when no adapter is attached yet. mListView is never null inside onPlaylistRetrieved, because the loader is registered only after the view is found. onSaveInstanceState can in principle run before onActivityCreated, so there I also check mListView for null.

I considered saving the selected VideoModel itself, or matching it by title, instead of a position. The only accessors I can rely on are getTitle and getThumbnail. Two videos can share a title, and tying a saved Bundle to a model class this fragment does not own is more than a small feature should do. A position matches what onItemClick already receives and what the list's choice API expects. The adapter is built from the loader's list in order, so a reload of the same playlist gives the same indices.

I also considered letting the list save and restore its own instance state. The framework does that for views with ids, but every delivery from the loader calls setAdapter again, and that discards the list's checked rows and scroll position. The state has to be put back after setAdapter, and only the fragment knows when that happens.

Example one: the user scrolls until row 5 is at the top and taps row 7, then rotates. Today the re-created fragment gets the playlist at once, the list starts at row 0 and nothing is checked. With the change, the Bundle holds 7 and 5, onActivityCreated restores them, setListener delivers the playlist, setListAdapter attaches the adapter, and restoreListState checks row 7 and scrolls to row 5.

Example two: the selection is 7 and the first visible row is 5 when the loader delivers a refreshed playlist of four videos. With the change, onPlaylistRetrieved records 5 from the list being replaced. restoreListState finds 7 is not below 4, so it resets the selection to INVALID_POSITION and clears the choices. It then scrolls to min(5, 3) = 3, the last row. Today the same reload also lands at row 0 with nothing checked, which is right only by accident.

The empty path stays as it is. A null or empty adapter still shows the progress bar and hides the list, and restoreListState is not called, so the remembered values wait for the next non-empty playlist. onItemClick keeps its lookup through mAdapter and its ClassCastException handling. The activity still receives the same VideoModel from onPlaylistItemClicked. The public setListAdapter keeps its signature.

The key strings are private to this fragment and live only in the instance-state Bundle. Nothing persistent or server-side depends on them, so their names are free to choose. No new imports are needed: Bundle, AdapterView and AbsListView are already imported, and Math is in java.lang.

A test should tap a row, recreate the activity and check that getCheckedItemPosition returns the same row and that the first visible position is restored. A second test should deliver a longer playlist, select a row near the end, then deliver a shorter one. It should check that the checked position becomes INVALID_POSITION and that the scroll lands on the last row. A third case should deliver an empty playlist in between and check that the stored positions reappear once a non-empty one arrives.

@@ -36,6 +36,15 @@
     private PlaylistAdapter mAdapter;
     private PlaylistLoader mPlaylistLoader;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    // Position of the video the user last tapped, or INVALID_POSITION if none. It survives
+    // configuration changes and playlist reloads so the row stays highlighted.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    // Row to scroll back to once an adapter is attached to the list.
+    private int mFirstVisiblePosition = 0;
+
     public PlaylistFragment() {
     }
 
@@ -55,11 +64,32 @@
         mListView.setOnItemClickListener(this);
 
         mProgressBar = (ProgressBar)getActivity().findViewById(R.id.progressBar);
+
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
+
         // setListener may call onPlaylistRetrieved straight away if the loader already holds a
-        // result, and that callback uses mListView and mProgressBar. Both views must therefore be
-        // found before this point. The loader keeps the listener only weakly.
+        // result, and that callback uses mListView, mProgressBar and the saved positions. All of
+        // them must therefore be set up before this point. The loader keeps the listener only
+        // weakly.
         mPlaylistLoader = PlaylistLoader.getInstance(this.getActivity());
         mPlaylistLoader.setListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first adapter arrives the list shows nothing, so the position restored
+        // earlier is kept instead of the list's own, which would be 0.
+        if (mListView != null && mListView.getAdapter() != null) {
+            mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        }
+
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
     }
 
     @Override
@@ -68,6 +98,10 @@
         // setListAdapter.
         VideoModel videoModel = mAdapter.getItem(position);
 
+        // Remember the tapped row so it stays highlighted after a rotation or a reload.
+        mSelectedPosition = position;
+        mListView.setItemChecked(position, true);
+
         try {
             // If the host activity does not implement the interface, the click is logged as an
             // error and dropped instead of crashing.
@@ -82,12 +116,14 @@
     public void setListAdapter(ListAdapter adapter) {
         // A null or empty adapter keeps the spinner showing and the list hidden, so an empty
         // playlist looks the same as one still loading. The adapter is attached only in the
-        // non-empty case.
+        // non-empty case, and the remembered selection and scroll position are applied to it
+        // right after.
         if (adapter != null && adapter.getCount() > 0) {
             mProgressBar.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
 
             mListView.setAdapter(adapter);
+            restoreListState(adapter.getCount());
         } else {
             mProgressBar.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
@@ -96,9 +132,28 @@
 
     @Override
     public void onPlaylistRetrieved(String playlistId, List<VideoModel> playlistItems) {
+        // Keep the scroll position of the list being replaced so a reload does not jump to the
+        // top. Without an attached adapter the restored position is kept instead.
+        if (mListView.getAdapter() != null) {
+            mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        }
+
         // Each callback builds a new adapter, which replaces any earlier one.
         mAdapter = new PlaylistAdapter(getActivity(), playlistItems);
         setListAdapter(mAdapter);
+    }
+
+    private void restoreListState(int count) {
+        // A reloaded playlist may be shorter than the one the positions were taken from, so a
+        // selection past the end is dropped and the scroll position is clamped to the last row.
+        if (mSelectedPosition != AdapterView.INVALID_POSITION && mSelectedPosition < count) {
+            mListView.setItemChecked(mSelectedPosition, true);
+        } else {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+            mListView.clearChoices();
+        }
+
+        mListView.setSelection(Math.min(mFirstVisiblePosition, count - 1));
     }
 
     public interface OnPlaylistItemClickedListener {
